On the hotel map, the user's position can be lost when it arrives early. If the map is not ready yet, or the hotel has not been bound, the camera never moves to the user, even after both become available. An early location should take effect once the map and hotel are there, because otherwise a request to see your own position appears to do nothing.

Two conditions in showUserLocation throw a location away. The first line returns when map() is null, so neither the location layer nor the camera is touched, and the comment there admits that this call is not queued the way the render calls are. The second is model?.hotelLocation?.let: with a ready map but no bound model, the layer may be enabled, yet the camera block is skipped. In both cases nothing holds on to userLocation, so a later bindTo or map callback has nothing to replay.

The map half already has an answer in executeOnMapReady, which bindTo uses for rendering, so I use it here too. The model half needs something else, because the queue only waits for the map. I keep the last location that has no hotel to be measured against in a nullable field, and bindTo hands it back to showUserLocation. Reading model inside a queued action would be shorter, but it does not help when the map is ready first. It would also put an early location ahead of the first render, and the renderer probably positions the camera itself. Since bindTo requests the render before it replays the location, the camera move comes after it.

Take a user at a distance of 2_000 from the hotel. With the map ready and model null, the present lines at most enable the layer, and binding the hotel afterwards changes nothing on the camera. With the new lines the location is kept, bindTo clears the field and calls showUserLocation again, and the 2_000 distance falls under the 1_000_000 limit, so the camera animates to the user. With model bound and map() null, the present lines return at once; the new ones queue the layer check and then the camera move, and both run when the map arrives.

If several locations come in before the hotel, only the newest is kept, which is the one worth showing. The field is cleared before the replay, so a later bindTo does not move the camera back to an old position. The layer check stays independent of the model, so a ready map without a hotel still gets its location layer when permission allows. When map and model are both present, the same steps run immediately in the same order. The comment on model says showUserLocation does nothing while it is null, so that has to be reworded as well.

A test should pin down three orders: location before model with a ready map, location before the map with a bound model, and location before both. Each should end in one camera move, after the render, and a second bindTo should add none. One thing still has to be checked on a cold start: fitting bounds usually needs a map that has been laid out, and a queued move can now run as soon as the map is ready.

@@ -72,10 +72,16 @@
     private lateinit var renderer: HotelMapRenderer
     private lateinit var annotationProvider: AnnotationProvider
     /**
-     * Last model passed to bindTo; while it is null, the route item and showUserLocation do
-     * nothing.
+     * Last model passed to bindTo; while it is null, the route item does nothing and
+     * showUserLocation keeps the location for bindTo instead of moving the camera.
      */
     private var model: HotelMapViewModel? = null
+
+    /**
+     * Latest user location that arrived before the hotel location was known; bindTo shows it once
+     * and clears it.
+     */
+    private var pendingUserLocation: Location? = null
 
     override val eventStream: PublishRelay<HotelMapView.Action> = PublishRelay.create()
 
@@ -231,6 +237,11 @@
         // Rendering waits for the map, while the title and visibility below change at once.
         executeOnMapReady { renderer.render(model) }
         this.model = model
+        // Replayed after the render request above, so the camera move for the user comes last.
+        pendingUserLocation?.let { userLocation ->
+            pendingUserLocation = null
+            showUserLocation(userLocation)
+        }
         title.text = model.hotelName
         map.visibility = View.VISIBLE
 
@@ -252,18 +263,23 @@
     }
 
     override fun showUserLocation(userLocation: Location) {
-        // Returns early when the map is not ready yet; unlike the render calls, this one is not
-        // queued.
-        val map = map() ?: return
-
-        // Covers permission granted after setUp, when enableMyLocation left the layer off.
-        if (!map.isMyLocationEnabled) {
-            enableMyLocation(map)
+        executeOnMapReady { map ->
+            // Covers permission granted after setUp, when enableMyLocation left the layer off.
+            if (!map.isMyLocationEnabled) {
+                enableMyLocation(map)
+            }
+        }
+
+        // The camera move depends on the distance to the hotel, so it waits for bindTo if needed.
+        val hotelLocation = model?.hotelLocation
+        if (hotelLocation == null) {
+            pendingUserLocation = userLocation
+            return
         }
 
         // With a distance of 2_000, the camera fits bounds built with radius 2_000 around the
         // user; above 1_000_000 it just centres on the user at zoom 5.
-        model?.hotelLocation?.let { hotelLocation ->
+        executeOnMapReady { map ->
             val distance = userLocation.simpleDistanceTo(hotelLocation)
             if (distance <= 1_000_000) {
                 map.animateCamera(
